When a synced message with any status other than delete or read belongs to a conversation that has no chat row yet, the parser writes the chat row twice. It first calls the plain or bulk insert, then calls the plain insert again unconditionally. During a login sync both variants run for the same conversation.

The read path does the same job without the extra insert, and the two copies of the conversation logic have already drifted apart. Every stored message should leave exactly one chat row for the other party: updated if the row exists, inserted once if it does not.

For every message that is not a delete, the per-message loop does two things. It upserts the message row, then it refreshes the conversation row in the chat table. The read branch and the catch-all branch each contain their own full copy of the conversation step. Each copy works out the remote id, asks `ChatTable.isRemoteIdSave`, and then calls either `updateChat` or one of the insert variants.

The read branch is correct. If the remote id is not stored, it calls `insertChatBulk` while `isLoginApp()` is true and `insertChat` otherwise. If the remote id is stored, it calls `updateChat`.

The catch-all branch tests the opposite condition first, which is harmless. In its insert arm, though, the inner `if`/`else` picks bulk or plain insert, and then one more `ChatTable.insertChat(db, remoteId, ...)` runs after that `if`/`else` no matter which arm was taken. So a new conversation always gets a second plain insert.

The cause is plain duplication. The two blocks are about thirty lines each, nearly identical, and one of them picked up a stray line. That is exactly the kind of drift that happens when the same rule lives in two places.

Here is an example with the local user id 5 and a message with `FromUserId` 9, `ToUserId` 5, `MessageId` 42. Its status is neither the delete nor the read constant, and no chat row exists yet for 9.

- Login flag false: the current code calls `insertChat(db, 9, 42, date)` twice.
- Login flag true: it calls `insertChatBulk(db, 9, 42, date)` and then `insertChat(db, 9, 42, date)`.

What the second insert does depends on how `ChatTable` defines its table. It probably either leaves two rows for remote id 9, which would show the conversation twice in the chat list, or fails on a uniqueness constraint. Neither outcome is wanted.

With the change, the same message produces a single `insertChat(db, 9, 42, date)`, or a single `insertChatBulk(db, 9, 42, date)` during a login sync. A later message to the same party goes through `updateChat` exactly as before.

Deleting the stray line alone would fix today's symptom but leave two copies of the conversation rule. Instead, I want the conversation step to exist once. I am moving it into a private `saveConversation(ChatBean)` method. It looks the remote id up once, then does an update, a bulk insert or a plain insert, each as a separate arm, so at most one write can happen per message.

Working out the remote id gets its own small `getRemoteId(ChatBean)`. The worked example about users 5 and 9 moves from the read branch into that method's Javadoc, where it documents the rule once. Both branches then end with `saveConversation(listChat.get(i))` after their message upsert. The comment about the login flag moves into the new method's documentation. It still says the flag is cleared only after contacts are saved in `parseData`, which stays true.

I also considered collapsing the read and catch-all branches into one. Their message upserts turn out to be equivalent in effect. For a stored message, the read branch writes the server status, which is the read constant. The catch-all branch writes the read constant for messages the local user sent and the server status otherwise. For a read message both give read.

Even so, I am keeping the three-way status structure. The loop comment describes the handling by status, the special case for the user's own stored messages is easy to see where it is now, and folding the branches together would move much more code than the bug needs. The only duplicated code that actually caused harm is the conversation step, so that is what gets shared.

The new helpers are instance methods, not static ones like the parsers. They need `db`, the shared handle this instance took from `TagMapApp.getDatabase()` in the constructor, and every table call already passes that field.

They keep the existing types and call shapes. `Boolean isRemoteIdSave` stays boxed, as the file writes it elsewhere. The comparison `getFromId() == TagMapApp.tmUserPreferences.getUserID()` is the same expression both branches use today, so whatever type `getUserID()` returns, it is compared exactly as before. The `ChatTable` calls keep their argument order: db, remote id, message id, modified date.

Edge cases stay as they were:

- A message the user sent to themselves (from 5 to 5) still resolves to remote id 5, as both old copies did.
- Delete handling is untouched and never reaches `saveConversation`.
- The message upserts in both branches stay where they are, so message rows are written exactly as today.
- The login flag is still only read here and cleared later in the contact section, so a login sync keeps using `insertChatBulk` for every new conversation in the batch.
- Messages that fail `parseMessage` are still skipped before the loop.
- The broadcast after the batch is unchanged.

The order of calls for one message is unchanged: message upsert first, then the conversation row. Since `saveConversation` runs the `isRemoteIdSave` lookup per message, a batch holding two unread messages for the same new party now inserts once for the first and updates for the second. Before, it inserted twice for the first and then updated.

Callers pass a response string to `parseData` from the contact, messages and sign-in screens and from the sync service. None of them see any difference in signatures or exceptions; only the number of chat rows changes.

I am also mending the documentation that describes this. The loop comment now says both non-delete branches hand the conversation row to the shared method. The class header gains a sentence stating the invariant: one chat row per other party, updated when it exists and inserted once otherwise.

A test alongside the existing one, which already drives `parseData` with a built `JSONObject`, should pin this down. It should send `success` 1, a `SyncTime`, empty `ContactList` and `UserList` arrays, and one `MessageList` entry with a status other than delete or read from another user. It should then assert there is exactly one chat row for that user.

A second case should set the login flag first, to cover the bulk path. A third should send two such messages to the same party and check that there is still one row, pointing at the later message id. A read-status message to a new party should also keep producing one row, so the shared method is exercised from both branches.

@@ -2,6 +2,8 @@
  * Applies a server sync response to the local SQLite database: message entries become ChatBean
  * objects that are deleted from, or inserted or updated in, the message and chat tables, and
  * contact and user entries become MapContactBean objects inserted or updated in the contact table.
+ * Every stored message leaves exactly one chat row per other party, updated when it exists and
+ * inserted once when it does not.
  * Nothing happens unless "success" is 1, and SyncTime is stored as both the contact and the
  * message sync time before any list is read. After a non-empty batch is saved, a broadcast is sent
  * so listeners can refresh. A JSONException anywhere in parseData stops the remaining steps, so a
@@ -92,7 +94,8 @@
 					{
 						// The status picks the handling: a deleted message is removed from both
 						// the message and chat tables, while read and all other statuses insert or
-						// update the message and then refresh the conversation row.
+						// update the message and then hand the conversation row to
+						// saveConversation, which both branches share.
 						if (listChat.get(i).getReadStatus() == MessageTable.CHAT_MESSAGE_STATUS_DELETE)
 						{
 							Boolean isMessageSaved = MessageTable.isMessageSave(db, listChat.get(i).getMessageId());
@@ -124,40 +127,7 @@
 								MessageTable.insertMessage(db, listChat.get(i));
 							}
 
-							int remoteId;
-							// The conversation key is the other party. For example, a message from
-							// user 5 to user 9, seen by user 5, uses 9; seen by user 9, it uses 5.
-							if (listChat.get(i).getFromId() == TagMapApp.tmUserPreferences.getUserID())
-							{
-								remoteId = listChat.get(i).getToId();
-							}
-							else
-							{
-								remoteId = listChat.get(i).getFromId();
-							}
-
-							Boolean isRemoteIdSave = ChatTable.isRemoteIdSave(db, remoteId);
-							if (!isRemoteIdSave)
-							{
-								// While the login flag is set, the bulk insert variant is used;
-								// the flag is cleared only after contacts are saved below.
-								if (TagMapApp.tmUserPreferences.isLoginApp())
-								{
-									ChatTable.insertChatBulk(db, remoteId, listChat.get(i).getMessageId(), listChat.get(i)
-											.getModifiedDate());
-
-								}
-								else
-								{
-									ChatTable.insertChat(db, remoteId, listChat.get(i).getMessageId(), listChat.get(i)
-											.getModifiedDate());
-								}
-							}
-							else
-							{
-								ChatTable.updateChat(db, remoteId, listChat.get(i).getMessageId(), listChat.get(i)
-										.getModifiedDate());
-							}
+							saveConversation(listChat.get(i));
 
 						}
 						else
@@ -186,37 +156,7 @@
 								MessageTable.insertMessage(db, listChat.get(i));
 							}
 
-							int remoteId;
-							if (listChat.get(i).getFromId() == TagMapApp.tmUserPreferences.getUserID())
-							{
-								remoteId = listChat.get(i).getToId();
-							}
-							else
-							{
-								remoteId = listChat.get(i).getFromId();
-							}
-							Boolean isRemoteIdSave = ChatTable.isRemoteIdSave(db, remoteId);
-							if (isRemoteIdSave)
-							{
-								ChatTable.updateChat(db, remoteId, listChat.get(i).getMessageId(), listChat.get(i)
-										.getModifiedDate());
-							}
-							else
-							{
-								if (TagMapApp.tmUserPreferences.isLoginApp())
-								{
-									ChatTable.insertChatBulk(db, remoteId, listChat.get(i).getMessageId(), listChat.get(i)
-											.getModifiedDate());
-								}
-								else
-								{
-									ChatTable.insertChat(db, remoteId, listChat.get(i).getMessageId(), listChat.get(i)
-											.getModifiedDate());
-								}
-								ChatTable.insertChat(db, remoteId, listChat.get(i).getMessageId(), listChat.get(i)
-										.getModifiedDate());
-
-							}
+							saveConversation(listChat.get(i));
 
 						}
 					}
@@ -314,6 +254,43 @@
 	}
 
 	/**
+	 * Points the conversation with the other party at this message. An existing row for the
+	 * remote id is updated; otherwise exactly one row is inserted, through the bulk variant while
+	 * the login flag is set. The flag is cleared only after contacts are saved in parseData.
+	 */
+	private void saveConversation(ChatBean chatBean)
+	{
+		int remoteId = getRemoteId(chatBean);
+
+		Boolean isRemoteIdSave = ChatTable.isRemoteIdSave(db, remoteId);
+		if (isRemoteIdSave)
+		{
+			ChatTable.updateChat(db, remoteId, chatBean.getMessageId(), chatBean.getModifiedDate());
+		}
+		else if (TagMapApp.tmUserPreferences.isLoginApp())
+		{
+			ChatTable.insertChatBulk(db, remoteId, chatBean.getMessageId(), chatBean.getModifiedDate());
+		}
+		else
+		{
+			ChatTable.insertChat(db, remoteId, chatBean.getMessageId(), chatBean.getModifiedDate());
+		}
+	}
+
+	/**
+	 * The conversation key is the other party. For example, a message from user 5 to user 9,
+	 * seen by user 5, uses 9; seen by user 9, it uses 5.
+	 */
+	private int getRemoteId(ChatBean chatBean)
+	{
+		if (chatBean.getFromId() == TagMapApp.tmUserPreferences.getUserID())
+		{
+			return chatBean.getToId();
+		}
+		return chatBean.getFromId();
+	}
+
+	/**
 	 * Requires all six fields; any missing or non-numeric value is caught here and yields null,
 	 * which the caller skips.
 	 */
